The test helpers only reach room R1. point always writes R1's model, the scheduling check only looks at R1's ids 1 to 8, and the job key is spelled out inline in run. So the R2 energy test has to fetch B1's model by hand, and nothing confirms that R2's calculation is scheduled at all. The helpers should take a room, the R2 energy calculation should be checked as scheduled, and the energy test should use the shared helper. There should also be a case showing that an alarm recorded on one room does not raise another room's day count.

Today run(String roomcd, int id, Date time) builds its Quartz key inline as "DataCalculation_" + roomcd + "_" + id in group "DataCalculation". everyCalculationOfTheConfigIsScheduled builds the same string separately, with "DataCalculation_R1_" hard-coded, and loops over ids 1 to 8. Two spellings of one key can drift apart, and the scheduling test never looks at room R2. Yet the energy test relies on run("R2", R2_ENERGY, ...) finding a job. If R2's job were missing, that test would fail with a null from getJobDetail instead of a plain "not scheduled" assertion.

I want one small helper that returns the key for a room and an id, and both run and the scheduling test should use it. With id 9 and room "R2" it yields DataCalculation_R2_9 in group DataCalculation. That is the same key run already builds for the energy test, so no lookup changes. I name it calculationKey rather than jobKey, so it does not read like a second copy of Quartz's static JobKey.jobKey, which it calls.

The scheduling test keeps its loop over R1's ids 1 to 8, now through the helper, and gains one assertion for calculationKey("R2", R2_ENERGY). The constants' comment already calls R2_ENERGY "an id of room R2", which stays true, and the check adds coverage rather than loosening anything.

point(String pointcd, Double value) always goes to PointsCfg.getInstance("R1"). The energy test works around that by writing PointsCfg.getInstance("R2").getPointValueModel("B1") and calling b1.setP_value directly. I add point(String roomcd, String pointcd, Double value), which does the lookup for any room and sets the value. The existing two-argument form delegates to it with "R1". Every current call such as point("A1", 150d) then resolves to the same model and returns the same object as before, so chained calls like setP_Varianceratio and reads like getP_valueAlarmState behave as they do now.

In the energy test, the local b1 variable goes away and the two readings become point("R2", "B1", 1000d) and point("R2", "B1", 1010d), placed where the setP_value calls stand today, inside the try. The order of operations is unchanged. The first R2 energy run still sees 1000 and the 11:00 run sees 1010, so the expected {"Ia":0.0} for hour 2020123110 and then {"Ia":10.0} hold as before. The comment about B1 being the reading the R2 energy calculation works from moves down to sit by the first call.

The energy test also shows that DataCalculationHandle.getInstance is keyed by room and that updateAlarmCount(1, "T2", alarm) on R2 records one alarm. The test reads R2's day count afterwards and expects the year and month totals of 2021-01-02 to double it. Nothing checks that these counts really are separate per room. The digital-state test compares R1's day count with a baseline plus 2, and it assumes that only R1's own alarms move that number. If an R2 alarm also raised R1's count, that test would break depending on order, and the energy test's totals would be off in the other direction.

So the new case, alarmCountsAreKeptPerRoom, reads both rooms' day counts first. It then records one alarm on R2 exactly the way the energy test does, with a TManageAlarmModel whose start time is now, and asserts that R2's count is its baseline plus 1 while R1's equals its baseline. The plus 1 follows the same premise the digital-state test already states, that each recorded alarm adds one to the room's day count. Reading both baselines inside the test keeps it independent of whatever earlier tests counted today.

There are edge cases around ordering with the other tests. The extra R2 alarm raises R2's day count. The energy test reads that count itself after its own updateAlarmCount and multiplies that value, so it still gets consistent totals whichever runs first. R1's count is untouched by design, so the digital-state test's before + 2 is not disturbed. The new test writes no upload log rows and changes no config model, so it needs no finally block, unlike the tests that change p_alarmflag or p_property.

I keep the change inside the test harness. No production class changes, and every existing call to point, run and at compiles and behaves as before. The only additions are the room-aware overload, the key helper, one more scheduling assertion, and the per-room count case.

@@ -54,7 +54,7 @@
      * id getJobDetail returns null and the call fails.
      */
     static void run(String roomcd, int id, Date time) throws Exception {
-        JobDataMap data = QuartzManager.getScheduler().getJobDetail(JobKey.jobKey("DataCalculation_" + roomcd + "_" + id, "DataCalculation")).getJobDataMap();
+        JobDataMap data = QuartzManager.getScheduler().getJobDetail(calculationKey(roomcd, id)).getJobDataMap();
         ((DataCalculationBase) data.get("calculation")).culPointDataDuledData(time, (TConfigCalculationModel) data.get("model"), null);
     }
 
@@ -77,12 +77,28 @@
      * back from this model after a run, so they treat it as the one the calculations use.
      */
     static FinalPointValueModel point(String pointcd, Double value) {
-        FinalPointValueModel model = PointsCfg.getInstance("R1").getPointValueModel(pointcd);
+        return point("R1", pointcd, value);
+    }
+
+    /**
+     * Sets the value on the point model of the given room and returns it, so tests of other rooms
+     * seed values the same way as R1's.
+     */
+    static FinalPointValueModel point(String roomcd, String pointcd, Double value) {
+        FinalPointValueModel model = PointsCfg.getInstance(roomcd).getPointValueModel(pointcd);
         model.setP_value(value);
         return model;
     }
 
     /**
+     * Key of the Quartz job of a room's calculation, shared by run and the scheduling test so both
+     * look for the same name.
+     */
+    static JobKey calculationKey(String roomcd, int id) {
+        return JobKey.jobKey("DataCalculation_" + roomcd + "_" + id, "DataCalculation");
+    }
+
+    /**
      * Parsed trees compare by content, so stored JSON is checked regardless of key order or
      * spacing.
      */
@@ -93,8 +109,10 @@
     @Test
     void everyCalculationOfTheConfigIsScheduled() throws Exception {
         for (int id = 1; id <= 8; id++) {
-            assertTrue(QuartzManager.getScheduler().checkExists(JobKey.jobKey("DataCalculation_R1_" + id, "DataCalculation")));
-        }
+            assertTrue(QuartzManager.getScheduler().checkExists(calculationKey("R1", id)));
+        }
+        // Room R2's energy calculation, which the energy report test runs, is scheduled too.
+        assertTrue(QuartzManager.getScheduler().checkExists(calculationKey("R2", R2_ENERGY)));
     }
 
     @Test
@@ -268,8 +286,6 @@
 
     @Test
     void energyReportStartsEachPeriodFromItsReadingAndKeepsTheAlarmTotals() throws Exception {
-        // B1 of room R2 is the reading the R2 energy calculation works from.
-        FinalPointValueModel b1 = PointsCfg.getInstance("R2").getPointValueModel("B1");
         TManageAlarmModel alarm = new TManageAlarmModel();
         alarm.setP_starttimes(new Date());
         // Records one alarm now on room R2 so the day count below is at least 1.
@@ -279,11 +295,12 @@
         // Prefix of the hourly energy query; the quoted period key is appended.
         String hour = "SELECT p_jsondata FROM t_report_room_energy_hour WHERE p_createtimes = ";
         try {
-            b1.setP_value(1000d);
+            // B1 of room R2 is the reading the R2 energy calculation works from.
+            point("R2", "B1", 1000d);
             // The first reading of a period becomes its start, giving 0.0 for hour 10.
             run("R2", R2_ENERGY, at(2020, 12, 31, 10, 0));
             assertEquals(json("{\"Ia\":0.0}"), json(query("stationtest_R2", hour + "'2020123110'").get(0)));
-            b1.setP_value(1010d);
+            point("R2", "B1", 1010d);
             // At 11:00 hour 10 gets 1010 - 1000 = 10.0 and hour 11 opens at 0.0 from the same
             // reading.
             run("R2", R2_ENERGY, at(2020, 12, 31, 11, 0));
@@ -321,4 +338,18 @@
         // Restores A2 for later tests.
         point("A2", 5d);
     }
+
+    @Test
+    void alarmCountsAreKeptPerRoom() throws Exception {
+        // Baselines of both rooms, since other tests may already have counted alarms today.
+        int r1 = DataCalculationHandle.getInstance("R1").getAlarmCount(TimeTypeEnum.day);
+        int r2 = DataCalculationHandle.getInstance("R2").getAlarmCount(TimeTypeEnum.day);
+        TManageAlarmModel alarm = new TManageAlarmModel();
+        alarm.setP_starttimes(new Date());
+        // One alarm recorded now on room R2, as the energy report test does.
+        DataCalculationHandle.getInstance("R2").updateAlarmCount(1, "T2", alarm);
+        // R2's day count goes up by one and R1's stays where it was.
+        assertEquals(r2 + 1, DataCalculationHandle.getInstance("R2").getAlarmCount(TimeTypeEnum.day));
+        assertEquals(r1, DataCalculationHandle.getInstance("R1").getAlarmCount(TimeTypeEnum.day));
+    }
 }
